Before a resume, the whole confirmed part of a download is re-hashed, and for a large file this can take a long time. During that time the caller hears nothing except the abort checks. Verification should report how far it has safely confirmed the file, so the wait can be shown to the user.

Today `verify` walks the journaled blocks in file order. For each block it re-reads the window ending at `block.offset`, compares its SHA-256 with `block.hash`, and then moves `confirmed` to `block.offset`. Only `check.check()` runs inside the read loop, so the caller can cancel but cannot tell how much has been confirmed. `copy` already reports through `Progress.received(offset)` while downloading. Verification, which reads the same amount of data back, has no matching signal.

I will reuse the existing `Progress` interface instead of inventing a new callback, so a caller can pass the same listener it already gives to `copy`. I will add an overload of `verify` that takes a `Progress`, and the existing four-argument `verify` will delegate to it with a no-op lambda. That keeps every current call site compiling and behaving exactly as before. The progress call goes right after `confirmed = block.offset`, which is after the hash has matched. A reported offset therefore always means bytes that really passed verification. I am not reporting per read inside a block, because that would announce bytes whose window might still fail the hash. Every window except the last is written in a stretch of less than 4 MiB plus one 256 KiB read, so per-block updates are frequent enough.

For blocks (4 MiB, 4 MiB) then (6 MiB, 2 MiB) with expected 6 MiB, the current code returns silently. The new code calls `received(4194304)` and then `received(6291456)`. If the second window's hash does not match, only `received(4194304)` is reported before the "已下载片段被修改或损坏，停止续传" exception. A record that fails the contiguity check throws before any report for that block. An empty list with expected 0 reports nothing and passes, as it does today.

Tests should cover three things. The offsets reported must equal the block ends, in order. A corrupted block must stop the reports at the last good end. The four-argument form must keep its present results and exceptions.

@@ -51,6 +51,15 @@
 
     public static void verify(FileChannel output, long expected,
             List<Block> blocks, Check check) throws Exception {
+        verify(output, expected, blocks, check, offset -> {});
+    }
+
+    /**
+     * Same as the four-argument verify, but reports the end of each block to progress once its
+     * hash matches, so a long re-hash before a resume can be shown to the user.
+     */
+    public static void verify(FileChannel output, long expected,
+            List<Block> blocks, Check check, Progress progress) throws Exception {
         long confirmed = 0;
         byte[] buffer = new byte[256 * 1024];
         for (Block block : blocks) {
@@ -77,6 +86,9 @@
             if (!hex(digest.digest()).equals(block.hash))
                 throw new IOException("已下载片段被修改或损坏，停止续传");
             confirmed = block.offset;
+            // Reported only after the hash matched, so every offset passed on has been verified;
+            // a failing block stops the reports at the previous block's end.
+            progress.received(confirmed);
         }
         // The blocks must reach expected exactly; an empty list passes only when expected is 0.
         if (confirmed != expected)
